Only the start/stop request for a single terminal can be made in one step today. For start/stop of several terminals, send/receive permission, collection permission or the validity dates, the caller starts from an empty message and sets the command, the terminal list and the matching parameter separately. Nothing ties the command to its parameter, so a mismatch only shows up later. We want a one-step way to make a complete request for each of these four cases from a terminal list, with the existing date checks still applied. Bulk start, the existing constructors and the setters must keep working as they do.

The class comment already describes the awkward part: callers set the command and the matching parameter, and the string form prints only the parameter that the command uses. The pairing is therefore a rule the caller has to know. The only place where the class applies it itself is the two-argument constructor, which sets the terminal list, calls setOffKbn and then fixes the command to TERM_START_REQ.

That constructor is limited in two ways. It takes one terminal ID, so a start/stop request for several terminals cannot go through it even though the message holds a list. It also covers only one kind of command. A caller who wants send/receive permission, collection permission or a validity range has to begin with the empty constructor and make three or four separate calls in which nothing checks that they belong together.

Take a list of T1 and T2 with send/receive permission "1". Today the caller creates an empty message, passes the list to setTermId, passes "1" to setSndRcvKbn and sets TERM_SNDRCV_REQ. If the last call names TERM_SHGM_REQ by mistake, everything still compiles and runs. The message then asks for a collection change while getShGmSts returns null, and the "1" sits in a parameter that this command does not use.

With the new way in, the same caller passes the list and "1" to createSndRcvKbnMsg and gets back a message whose command is TERM_SNDRCV_REQ, whose list is the one handed in and whose send/receive value is "1". The wrong pairing from the previous example cannot be written through this path, because the caller never supplies the command at all.

More constructors would be the obvious extension, since one exists already, but they do not fit. Start/stop, send/receive and collection requests all need a list and one string, so three of them would have the same signature. Even one constructor taking a Vector and a String would sit beside the one taking two Strings, and a call with a literal null as first argument would become ambiguous. Static methods with distinct names avoid both problems.

Another option is one general method that takes the command and a value. I reject it because it hands the choice of command back to the caller, which is exactly where the mismatch comes from. It would also need a special case for the validity range, which carries two values instead of one. Four small methods, each bound to one command constant, are longer but leave nothing to combine wrongly.

The shared part is small: make an empty message, give it the list, give it the command. I put that in one private helper, createMsg, so each public method only adds its own parameter. The helper stays private because its result is incomplete until a parameter follows, and an incomplete message is what callers should no longer have to handle.

I name the methods after the parameter they fill, so createOffKbnMsg goes with setOffKbn, createShGmStsMsg goes with setShGmSts and so on, and I place each one directly before the setter it uses. Somebody who looks for how to set a value then meets the complete form first. createAplYmdMsg covers the From and To dates together, because the command needs the pair.

The dates need the most care. The setter for the From date documents that a string whose length is not 8 leads to OutOfRangeException, and the class comment says that both dates are checked when set. createAplYmdMsg goes through the two setters and declares the same exception, so the rule stays in one place. A From date of "2024041", which has seven characters, is refused there just as it is when the setter is called directly.

There is one useful difference when the To date is the bad one. With separate calls on a message that the caller already holds, the From date has been stored by the time the To date is refused, so that message is left with a mixed pair. In createAplYmdMsg the exception leaves the method before the message is returned, so the caller never receives a half-filled request.

I do not compare the two dates with each other. With "20240401" as From and "20240331" as To, both strings have eight characters, so the setters accept them and so does the new method. Refusing that order would be a new rule, and whether some eight-character value has a special meaning for the monitor still has to be checked. I state in the method comment that the order is not examined, so nobody assumes otherwise.

Bulk start stays outside this. It is not aimed at a list of terminals, so a method taking a list would be misleading, and which other values the monitor expects with it is probably settled elsewhere. The class comment has to say which commands are covered, so I extend the sentence about the two-argument constructor there and name bulk start as the exception. The sentence about the eight-character dates remains true and stays.

Existing callers are not affected. The scheduling code makes its message with a terminal ID and "1", and the control panel fills a message that it keeps in a field through the setters; both constructors and all setters remain with the same signatures. I add no field either, so a message carries the same kinds of data to the monitor as before. The list is passed on without a copy, so a caller that changes it afterwards also changes the request, and the method comments do not promise anything else.

A test should pin down, for each of the four methods, the command, that getTermId returns the very list passed in, the value of the matching parameter, and that the parameters of the other commands are null. For the dates it should cover eight characters on both sides, seven or nine on either side with OutOfRangeException expected, and a From later than To being accepted. One more case should confirm that the two-argument constructor still gives TERM_START_REQ with the given state.

@@ -4,7 +4,9 @@
  * constants. It holds a list of terminal IDs plus one parameter per kind of command. Callers set
  * the command and the matching parameter, and toString prints the keys followed by only the
  * parameter that command uses. The two-argument constructor builds a start/stop request for a
- * single terminal. Both dates must be exactly eight characters and are checked when set.
+ * single terminal. The create methods build a complete request for a list of terminals, one method
+ * for each command except bulk start, so that the command and its parameter always match.
+ * Both dates must be exactly eight characters and are checked when set.
  */
 package vic.jft.message;
 
@@ -88,6 +90,22 @@
         // Fixes the command to TERM_START_REQ, so toString prints offKbn after the key.
         setCommand(TERM_START_REQ);
     }
+    
+	/**  コマンドと端末ＩＤリストのみをセットした要求を生成します。<br>
+	 *  コマンド毎のパラメータは、本メソッドを呼び出す各生成メソッドでセットします。<br>
+	 *  @param command 要求コマンド
+	 *  @param termId 対象端末ＩＤリスト
+	 *  @return パラメータ未設定の要求メッセージ
+	 */
+    private static FmTermStatusChangeMsg createMsg(String command,Vector termId)
+    {
+        FmTermStatusChangeMsg msg = new FmTermStatusChangeMsg();
+
+        // The list is handed over without a copy, so later changes to it also reach the request.
+        msg.setTermId(termId);
+        msg.setCommand(command);
+        return msg;
+    }
      
 	/**  Monitorが保持している自身の状態情報をセットします。<br>
 	 *  オブジェクト送信の手段とされる為このメンバーを定義していますが、本クラスで使用することは
@@ -125,6 +143,20 @@
         return termId;
     }
     
+	/**  複数端末に対する端末起動停止要求を生成します。<br>
+	 *  コマンドには{@link #TERM_START_REQ TERM_START_REQ}がセットされます。<br>
+	 *  @param termId 対象端末ＩＤリスト（１件以上）
+	 *  @param offKbn 端末状態（ＯＮ／ＯＦＦ）
+	 *  @return 端末起動停止要求メッセージ
+	 */
+    public static FmTermStatusChangeMsg createOffKbnMsg(Vector termId,String offKbn)
+    {
+        // Same request as the two-argument constructor builds, but for a whole list.
+        FmTermStatusChangeMsg msg = createMsg(TERM_START_REQ,termId);
+        msg.setOffKbn(offKbn);
+        return msg;
+    }
+    
 	/**  端末状態（ＯＮ／ＯＦＦ）をセットします。<br>
 	 *  @param status 端末状態（ＯＮ／ＯＦＦ）
 	 */
@@ -141,6 +173,19 @@
         return offKbn;
     }
     
+	/**  送受信可不可制御要求を生成します。<br>
+	 *  コマンドには{@link #TERM_SNDRCV_REQ TERM_SNDRCV_REQ}がセットされます。<br>
+	 *  @param termId 対象端末ＩＤリスト（１件以上）
+	 *  @param sndRcvKbn 送受信可不可
+	 *  @return 送受信可不可制御要求メッセージ
+	 */
+    public static FmTermStatusChangeMsg createSndRcvKbnMsg(Vector termId,String sndRcvKbn)
+    {
+        FmTermStatusChangeMsg msg = createMsg(TERM_SNDRCV_REQ,termId);
+        msg.setSndRcvKbn(sndRcvKbn);
+        return msg;
+    }
+    
 	/**  送受信可不可をセットします。<br>
 	 *  @param permit 送受信可不可
 	 */
@@ -157,6 +202,19 @@
         return sndRcvKbn;
     } 
     
+	/**  集信可不可制御要求を生成します。<br>
+	 *  コマンドには{@link #TERM_SHGM_REQ TERM_SHGM_REQ}がセットされます。<br>
+	 *  @param termId 対象端末ＩＤリスト（１件以上）
+	 *  @param shGmSts 集信可不可
+	 *  @return 集信可不可制御要求メッセージ
+	 */
+    public static FmTermStatusChangeMsg createShGmStsMsg(Vector termId,String shGmSts)
+    {
+        FmTermStatusChangeMsg msg = createMsg(TERM_SHGM_REQ,termId);
+        msg.setShGmSts(shGmSts);
+        return msg;
+    }
+    
 	/**  集信可不可をセットします。<br>
 	 *  @param permit 集信可不可
 	 */
@@ -172,6 +230,27 @@
     {
         return shGmSts;
     } 
+    
+	/**  送受信可不可制御有効日の更新要求を生成します。<br>
+	 *  コマンドには{@link #TERM_VALID_DATE_REQ TERM_VALID_DATE_REQ}がセットされます。<br>
+	 *  有効日の長さチェックは各セットメソッドと同じです。FromとToの前後関係はチェックしません。<br>
+	 *  @param termId 対象端末ＩＤリスト（１件以上）
+	 *  @param aplStrYmd 有効日（From）
+	 *  @param aplEndYmd 有効日（To）
+	 *  @return 有効日更新要求メッセージ
+	 *  @throws OutOfRangeException 有効日の長さが8以外の場合
+	 */
+    public static FmTermStatusChangeMsg createAplYmdMsg(Vector termId,String aplStrYmd,String aplEndYmd)
+        throws OutOfRangeException
+    {
+        FmTermStatusChangeMsg msg = createMsg(TERM_VALID_DATE_REQ,termId);
+
+        // The setters do the checking; if either date is refused, no half-filled request is
+        // returned.
+        msg.setAplStrYmd(aplStrYmd);
+        msg.setAplEndYmd(aplEndYmd);
+        return msg;
+    }
     
 	/**  有効日（From）をセットします。<br>
 	 *  <br><br>以下のValidation処理を実施します。<br>
